For a bean's home and remote interfaces, an empty attribute (home="" or remote="") already means "use the generated name". The task then rewrites that bean's entry in ejb-jar.xml to the bean class name plus "Home" or "Remote".

The local interfaces added with EJB 2.0 get no such option. An empty localhome or local attribute is silently ignored, so the descriptor keeps whatever local interface names it had. Beans that expose local views cannot use the same convention as remote ones.

Please make empty localhome and local attributes behave like their remote counterparts, and document the option.

Today the interface attributes of a nested bean follow two different rules. For home and remote, getBeanDocument applies a three-state rule. A null attribute does nothing. A non-empty attribute must name a loadable class. An empty string sets m_addHome or m_addRemote, which later makes the task rewrite the descriptor entry to the bean class name plus "Home" or "Remote".

For local and local home, the code only tries Class.forName when the value is non-empty. An empty value falls through with nothing recorded. The comment there says so outright: local and local home only accept a class name, and an absent or empty value is simply skipped.

The odd part is that the class already has fields for this. m_addLocalHome and m_addLocal are declared with comments about adding the local interfaces into the deployment descriptor. The descriptor update probably already has local-home and local branches keyed on those flags, building beanClass + "LocalHome" and beanClass + "Local". The execute loop also checks them when deciding whether to update and save the descriptor. As far as I can tell, though, nothing ever sets them to true, so that machinery is dead. The gap is only in the attribute handling: an empty localhome or local never turns into a request.

The fix is to give local and localhome the same three-state rule as home and remote. When the value is non-null and non-empty, load the class exactly as before and report getBeanDocument05 or getBeanDocument06 on a ClassNotFoundException. When the value is non-null but empty, set m_addLocal or m_addLocalHome. When it is null, do nothing.

I considered two other approaches. One is a separate task-level switch that turns on local name generation for all beans. That would not match how home and remote already work per bean, and it would add a second way to express the same thing. The other is to create missing local-home or local elements in the descriptor when the bean has none. That touches element ordering inside the bean entry, and home and remote do not do it either. The existing rewrite only replaces the text of elements that are already present, and I keep that behaviour for the local pair so the four attributes stay consistent.

Two examples. Take a bean with ejbclass "HelloWorld", home="HelloWorldHome", remote="HelloWorldRemote", localhome="" and local="", whose descriptor entry contains local-home and local elements.
- Under the present lines, localHomeClass and localClass stay null and no flag is set. This bean does not trigger updateDeploymentDescriptor, and the descriptor keeps its old local names.
- Under the new lines, m_addLocalHome and m_addLocal become true. The bean's local-home text is replaced with "HelloWorldLocalHome" and its local text with "HelloWorldLocal", and the descriptor is written to META-INF under workingdir after the loop.

A bean with localhome="HelloWorldLocalHome" behaves exactly as before in both versions: the class is loaded and no flag is set.

Edge cases:
- The class objects passed on to EjbToXml and CmpXmlFile stay null when the attribute is empty. That matches what already happens for an empty home, so those callers see nothing new.
- If a bean asks for a generated local name but its descriptor entry has no local-home or local element, the flag still marks the descriptor for saving. The file is then rewritten without that entry changing. This is the same outcome as an empty home on a bean without a home element, and I accept it for consistency.
- The flags are reset per bean at the top of the loop, as they already are for home and remote, so one bean's request does not leak into the next.
- Matching in the descriptor is by exact ejb-class text, so the ejbclass attribute must be fully qualified, as before.

Beyond the two blocks in getBeanDocument, several comments and the class Javadoc have to follow:
- The comment claiming local and local home only accept a class name becomes false, so I replace it with comments stating the three-state rule for each.
- The parameter table describes localhome and local as "class name" only. They become "class name or option string", as home and remote already read.
- I add an example bean with empty interface attributes to the usage block, plus a short paragraph explaining that an empty value means the generated name with its suffix.
- The "For example" comment in the descriptor update mentions only the Home suffix, so I extend it to the local suffixes.

A test should run the task against a small codebase whose META-INF/ejb-jar.xml has one session bean with home, remote, local-home and local elements. It should pin these down:
- With localhome="" and local="", the written ejb-jar.xml carries the bean class name plus "LocalHome" and plus "Local" in those elements.
- Home and remote, given as real class names, stay untouched.
- A bean whose attributes all name real classes leaves the descriptor unwritten.
- A non-existent class in localhome still fails the build with the getBeanDocument06 message.

@@ -40,8 +40,15 @@
  *  <pre>&lt;!-- Generate XML files --&gt;
  *        &lt;ejbRmi codebase="c:\ejbsource"&gt;
  *          &lt;bean type="session" ejbclass="HelloWorld" home="HelloWorldHome" remote="HelloWorldRemote"/&gt;
+ *          &lt;bean type="entity" ejbclass="Account" home="" remote="" localhome="" local=""/&gt;
  *        &lt;/ejbRmi&gt;
  *  </pre>
+ *
+ * An empty <code>home</code>, <code>remote</code>, <code>localhome</code> or
+ * <code>local</code> attribute asks for the generated interface name: the
+ * matching entry of the deployment descriptor is set to the bean class name
+ * followed by "Home", "Remote", "LocalHome" or "Local". Only entries already
+ * present in the deployment descriptor are rewritten.<p>
  *
  * Parameters:
  *  <table border="1" cellpadding="2" cellspacing="0">
@@ -101,13 +108,13 @@
  *    </tr>
  *    <tr>
  *      <td valign="top">localhome</td>
- *      <td valign="top">Local Home class name. Available since EJB 2.0.
+ *      <td valign="top">Local Home class name or option string. Available since EJB 2.0.
                          If <b>session</b> or <b>entity</b> bean is processed.</td>
  *      <td valign="top" align="center">No</td>
  *    </tr>
  *    <tr>
  *      <td valign="top">local</td>
- *      <td valign="top">Local class name. Available since EJB 2.0.
+ *      <td valign="top">Local class name or option string. Available since EJB 2.0.
                          If <b>session</b> or <b>entity</b> bean is processed.</td>
  *      <td valign="top" align="center">No</td>
  *    </tr>
@@ -411,9 +418,12 @@
     }
     
     try {
-      // Local and local home only accept a class name; an absent or empty value is simply skipped.
+      // Same three-state rule for local; an empty string leads to the bean class name plus
+      // "Local".
       if (bean.getLocal() != null && bean.getLocal().length() > 0) {
         localClass = Class.forName(bean.getLocal(), false, loader);
+      } else if (bean.getLocal() != null) {
+        m_addLocal = true;
       }
     } catch (ClassNotFoundException ee) {
       throw new Exception(ResourceManager.getFormattedString(
@@ -421,8 +431,12 @@
     }
     
     try {
+      // Same three-state rule for local home; an empty string leads to the bean class name plus
+      // "LocalHome".
       if (bean.getLocalhome() != null && bean.getLocalhome().length() > 0) {
         localHomeClass = Class.forName(bean.getLocalhome(), false, loader);
+      } else if (bean.getLocalhome() != null) {
+        m_addLocalHome = true;
       }
     } catch (ClassNotFoundException ee) {
       throw new Exception(ResourceManager.getFormattedString(
@@ -573,7 +587,8 @@
                 for (int k = 0; k < iN; k++) {
                   nd.removeChild(iL.item(k));
                 }
-                // For example, a bean class "HelloWorld" gives "HelloWorldHome".
+                // For example, a bean class "HelloWorld" gives "HelloWorldHome"; the local
+                // entries likewise become "HelloWorldLocalHome" and "HelloWorldLocal".
                 String value = beanClass + "Home";
                 nd.appendChild(ejbDoc.createTextNode(value));
               }
